The splash screen's timer is only partly covered. The tests check that pausing the splash cancels the timer and resuming starts it again. They do not check that the splash closes itself after a resumed timer fires, or stays open while paused. They do not check that the timer opens the menu only once, or that a splash closed outright before the timer fires opens nothing. When the splash opens nothing where a menu is expected, the failure is a bare null-pointer error instead of a clear message. The splash lifecycle should be pinned down in these cases.

Two tests cover the splash today. The launcher test builds the splash from the launch intent and checks that nothing has started right after setup. It then waits with waitForSplash, checks that the returned intent targets MenuComicActivity, and checks that the splash is finishing. The early-leave test pauses the splash right after setup and asserts that waitForSplash returns null, which its comment reads as four seconds passing with nothing started. It then resumes the splash and checks that the next wait opens the menu.

That leaves gaps in exactly the behaviour a splash timer tends to get wrong. First, nothing checks that the timer fires only once. A repeating schedule, or a second postDelayed left behind on a resume, would open the menu twice. The launcher test would still pass, because it reads only the first started intent.

Second, the early-leave test never looks at the splash itself. It proves no intent was started while the splash was paused, but not that the splash stayed open. After resume it does not check that the splash closed itself, although the launcher test treats that as part of the contract. A resumed timer that opens the menu without calling finish would leave the splash on the back stack, and no test would notice.

Third, pause followed by resume is the only lifecycle path exercised. Two more paths matter. One is a splash closed outright before the timer fires, for example when the user backs out of the launcher. The other is repeated pause and resume, where each resume starts a fresh timer. If pausing forgot to cancel the earlier timer on the second round, or a resume stacked a timer onto one still running, two menus would open.

Finally, the early-leave test calls waitForSplash().getComponent() directly. If the resumed timer never fires, waitForSplash probably returns null, as it does in the paused case. The test then dies with a NullPointerException inside the assertion line rather than a message saying the splash opened nothing. The launcher test has the same weakness through opened.getComponent().

So I want a small private helper next to the existing text helper, assertOpensMenu(Intent). It first asserts the intent is not null with the message "The splash opened nothing", then compares the component class name with MenuComicActivity as today. The check is unchanged for a real menu intent. It only turns the null case into a readable failure. This needs assertNotNull among the static imports, placed alphabetically between assertFalse and assertNull. Both existing places that compare against MenuComicActivity after a splash wait use the helper. The launcher test keeps its opened variable, because it later passes it to start.

In the launcher test, after the existing isFinishing check, I add a second waitForSplash that must return null. The splash has already fired and finished, so a second wait should see nothing new. That pins the once-only behaviour in the plainest case. waitForSplash probably drains the next started activity from Robolectric's queue. If so, a duplicate start from a repeating timer would show up on the second call, which is the point.

In the early-leave test I keep every existing assertion. After the null wait I add assertFalse(splash.get().isFinishing()), since a cancelled timer should neither open the menu nor close the splash. After the resumed wait opens the menu I add assertTrue(splash.get().isFinishing()), matching the launcher test. The comments change to say the splash stays open while paused and closes once the menu opens. The controller is already held in a variable, so get() is all that is needed.

Two new tests cover the other paths. The first builds the splash, calls setup, then pause, resume, pause and resume again on the same controller. It asserts the first wait opens the menu, a second wait opens nothing, and the splash is finishing. If the first resume's timer had survived the second pause, both timers would fire within the first wait window. One intent would be returned and the other would be left for the second wait, which then fails. The second test builds the splash and chains setup, pause, stop and destroy, then asserts the wait returns null. The chain passes through pause, which the existing test already shows cancels the timer. So this test holds whether the activity cancels in onPause or onDestroy.

I considered a separate test for the once-only check instead of folding it into the launcher test. But the launcher test already has the splash in exactly the state needed: fired and finishing. One more line there says it more directly than repeating the setup. I also considered reading nextStarted directly instead of waiting again. However, a second firing of a repeating timer would come a full period later, so only a real wait would catch it.

Take the early-leave test on a correct splash. Today it passes with a null first wait and a menu intent second. After the change it also sees isFinishing false after the first wait and true after the second. On a splash whose resumed timer opens the menu but forgets finish, the old test passes. The new one fails on the final assertTrue. On a splash whose timer never fires after resume, the old test throws a NullPointerException. The new one fails with "The splash opened nothing". In the double pause-and-resume test, a correct splash gives a MenuComicActivity intent and then null. One that leaks the first timer gives a MenuComicActivity intent on the second wait too, and the assertNull fails.

Each extra waitForSplash costs a real wait, about four seconds by the existing comment. That adds roughly four waits across the class. This is acceptable for lifecycle coverage that the looper-idling style cannot give. The file header already describes the real-time waits, so I extend it to say these tests pin down that the timer opens the menu once, only while the splash is showing, and never after it has been closed. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * timer opens the menu, and the grid shows the catalogue with store names and prices. The mute
  * toggle controls the intro music, and a tap opens the reader, the shop or nothing, depending on
  * whether the comic is owned, for sale or upcoming. The splash tests wait in real time with
- * waitForSplash instead of idling the looper.
+ * waitForSplash instead of idling the looper, and pin down that the splash timer opens the menu
+ * once, only while the splash is showing, and never after the splash has been closed.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,11 @@
         // Right after setup nothing has started yet; the menu comes only when the timer fires.
         assertNull(nextStarted());
         Intent opened = waitForSplash();
-        assertEquals(MenuComicActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMenu(opened);
         // The splash closes itself once it has opened the menu.
         assertTrue(splash.isFinishing());
+        // The timer fires only once: waiting again opens no second menu.
+        assertNull(waitForSplash());
 
         GridView grid = start(MenuComicActivity.class, opened).findViewById(R.id.grid_menu_comic);
         assertEquals(6, grid.getAdapter().getCount());
@@ -50,11 +54,32 @@
     public void leavingTheSplashEarlyCancelsItsTimerAndComingBackStartsItAgain() throws Exception {
         // The splash is paused right after setup, before its timer fires.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-        // Four seconds pass with nothing started, so pausing cancelled the timer.
+        // Four seconds pass with nothing started, so pausing cancelled the timer, and the splash
+        // stays open while paused.
         assertNull(waitForSplash());
+        assertFalse(splash.get().isFinishing());
         splash.resume();
-        // Resuming starts a new timer, which opens the menu.
-        assertEquals(MenuComicActivity.class.getName(), waitForSplash().getComponent().getClassName());
+        // Resuming starts a new timer, which opens the menu and closes the splash.
+        assertOpensMenu(waitForSplash());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void pausingAndResumingTwiceStillOpensTheMenuOnlyOnce() throws Exception {
+        // Each resume starts a timer and each pause cancels it, so only the last timer survives.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().resume().pause().resume();
+        assertOpensMenu(waitForSplash());
+        // A timer left over from the first resume would open a second menu here.
+        assertNull(waitForSplash());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsTimerFiresOpensNothing() throws Exception {
+        // The splash is closed outright right after setup; closing passes through pause, which
+        // cancels the timer.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
+        assertNull(waitForSplash());
     }
 
     @Test
@@ -113,4 +138,13 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the splash opened the comic menu, failing with a clear message when it opened
+     * nothing.
+     */
+    private static void assertOpensMenu(Intent opened) {
+        assertNotNull("The splash opened nothing", opened);
+        assertEquals(MenuComicActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
